Turning on the start switch without the overlay permission sends the user to the system permission screen. After granting it and coming back, the switch is still off and they must flip it again. Returning with the permission granted should start the bar automatically.

When swStart is checked on Android M or later and Settings.canDrawOverlays is false, the listener resets the switch with button.setChecked(false) and opens ACTION_MANAGE_OVERLAY_PERMISSION with plain startActivity. The activity gets no word of what happened on that screen. So after the user grants the permission and presses back, the switch is still unchecked, pref.getIsStart() is false, and nothing runs until they flip the switch a second time. The user clearly meant to start the bar, so the app should finish that step itself.

The code already suggests the fix. The intent is sent from the activity, so it can be started with startActivityForResult under a private request code. onActivityResult can then check the permission again. I will not trust resultCode, because the overlay settings screen does not reliably report one. Checking Settings.canDrawOverlays directly is the real test. I also prefer this to re-checking in onResume with a "pending" field. The request code links the callback to this one flow without any extra state.

If the permission is now granted, I call setChecked(true) on the switch and do not copy the start logic. The listener is already attached by then, so it runs the existing else branch. That branch calls pref.setIsStart(true), Utils.startSV and Utils.setAlarm in that order, so the flag is saved before the service starts, as before. The Build.VERSION check is repeated so lint is satisfied and Settings.canDrawOverlays is never called below M. On older versions this path is never reached anyway.

Example: the switch is tapped without the permission, and the user grants it and returns. Today the switch shows off and getIsStart() is false. With the new callback, the switch shows on, getIsStart() is true and the service is running. If the user returns without granting, canDrawOverlays is still false, so nothing happens and the switch stays off, same as today. A Robolectric test could grant the overlay permission, deliver the result for the request code, and assert that the switch is checked and the preference is set.

@@ -53,6 +53,22 @@
     private FrameLayout colorToolsLayout, preview;
     private ColorTools colorTools;
     private MultiColorAdapter multiColorAdapter;
+    /**
+     * Request code for the overlay permission screen opened by the start switch.
+     */
+    private static final int REQUEST_OVERLAY = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen gives no reliable result, so the permission itself is checked
+        // again; checking the switch runs its listener, which starts the service and the alarm.
+        if (requestCode == REQUEST_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            Switch swStart = findViewById(R.id.swStart);
+            swStart.setChecked(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
                     Utils.cancelAlarm(MainActivity.this);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MainActivity.this)) {
                     button.setChecked(false);
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
                 } else {
                     // The flag is saved before starting, since the alarm receiver and redraw both
                     // check it.
